Every PIN unlock test sets the PIN "1234" and checks only "1234". A build that ignored the PIN chosen at the onboarding prompt and accepted a fixed code would still pass. The wrong-PIN case is also covered only once, so nothing shows that the pad stays usable after several wrong tries in a row. I want tests proving that only the PIN actually set unlocks the next start, including when another PIN was chosen. I also want tests proving that each wrong try shows the dialog, clears the pad and leaves it open.

The tests drive the unlock through `restartWithPin(pin)`, which logs in, sets the given PIN at the prompt and restarts Main. `openPinPad` then builds the pad from the intent Main started. Every test calls `restartWithPin("1234")` and types "1234" as the right PIN. So the `pin` parameter is never exercised with any other value. If the app stored a constant, or compared against "1234" regardless of what was entered at the prompt, `aPinSetAfterLoginUnlocksTheNextStart` would still get RESULT_OK and the suite would stay green.

The wrong-PIN path has a similar gap. `aWrongPinShowsPinDialogAndClearsTheFields` types "9999" once. It checks that `latestDialogText()` equals `R.string.auth_pin_wrong`, clicks the positive button, and expects `pad.pinPad.getPin()` to read "-1-1-1-1" with `isFinishing()` false. A pad that clears correctly only on the first failure, or closes itself after a second one, is not caught.

I want two new cases. The first sets "4321" at the prompt. It types "1234" and expects the same wrong-PIN handling, then types "4321" and expects RESULT_OK on the pad, then delivers the result to Main. After settling it expects a session and "Guest 7001" on screen, just as the existing happy-path test does. Under the current behaviour a correct app gives the wrong-PIN dialog for "1234" here. A build with a hard-wired "1234" would instead return RESULT_OK and fail the dialog assertion. That is the point of the test.

The second case keeps "1234" as the stored PIN. It fails twice, with "0000" and then "1235", and each time it expects the dialog, an empty pad reading "-1-1-1-1" and a pad that is not finishing. It then types "1234" and expects RESULT_OK. "1235" differs from the right PIN only in the last digit, so a comparison that checked only a prefix would be caught too.

The wrong-try checks would otherwise be copied three times, so I pull them into a helper next to `openPinPad`. It takes the pad and the wrong PIN, types it, settles, asserts the dialog text, clicks the positive button, and asserts the empty pad and `isFinishing()` false. The existing wrong-PIN test then calls that helper with "9999" and keeps its follow-up right-PIN check. It loses no assertion: the same three checks run in the same order, only from a shared place. The comment about the four digits reading -1 moves with the assertion it explains.

I could instead widen `restartWithPin` so that it also returns the PIN or picks a random one. That would hide which PIN each test relies on, and the expected values would no longer stand in the test bodies. Literal PINs keep the examples readable and deterministic.

One edge case is that the helper relies on `latestDialogText()` and `clickDialogButton` acting on the newest dialog. On the second wrong try there may still be an earlier, dismissed dialog around. These helpers probably look at the most recent one, as their names suggest, but that still has to be checked when the repeated-try test first runs. I do not assert the result code after a wrong try. Robolectric's default would make such a check depend on whether the pad ever calls `setResult` on failure, which the existing lines say nothing about.

The header comment at the top of the class lists what is covered. I extend it to say that only the PIN actually set counts as right and that every further wrong try also empties the pad, so the comment stays accurate. The class Javadoc line still holds as written. `restartWithPin`, `openPinPad` and the existing test names stay unchanged, so nothing that calls them is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the PIN unlock of PinPadActivity after a PIN was set at the prompt that follows a first
- * login. The right PIN gives RESULT_OK and restores the session. A wrong PIN shows the wrong-PIN
- * dialog and empties the pad. The use-password button hands over to the text login. Each test
+ * login. The right PIN gives RESULT_OK and restores the session, and only the PIN that was set
+ * counts as right, not a fixed one. A wrong PIN shows the wrong-PIN dialog and empties the pad,
+ * again on every further wrong try. The use-password button hands over to the text login. Each test
  * restarts Main through restartWithPin, and openPinPad builds the pad from the intent Main
  * started.
  */
@@ -46,14 +47,35 @@
     public void aWrongPinShowsPinDialogAndClearsTheFields() {
         Main main = restartWithPin("1234");
         PinPadActivity pad = openPinPad(main);
-        typePin(pad, "9999");
+        rejectWrongPin(pad, "9999");
+        // The pad stays open, and the right PIN then succeeds.
+        typePin(pad, "1234");
         settle();
-        assertEquals(pad.getString(R.string.auth_pin_wrong), latestDialogText());
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // After the dialog each of the four digits reads -1, so a new try starts on an empty pad.
-        assertEquals("-1-1-1-1", pad.pinPad.getPin());
-        assertFalse(pad.isFinishing());
-        // The pad stays open, and the right PIN then succeeds.
+        assertEquals(PinPadActivity.RESULT_OK, shadowOf(pad).getResultCode());
+    }
+
+    @Test
+    public void onlyThePinThatWasSetUnlocks() {
+        Main main = restartWithPin("4321");
+        PinPadActivity pad = openPinPad(main);
+        // The PIN used by the other tests is wrong here, so the unlock checks the PIN that was set.
+        rejectWrongPin(pad, "1234");
+        typePin(pad, "4321");
+        settle();
+        assertEquals(PinPadActivity.RESULT_OK, shadowOf(pad).getResultCode());
+        deliverResult(main, pad);
+        settle();
+        assertNotNull(app.getSession());
+        assertTrue(screenTexts(main).contains("Guest 7001"));
+    }
+
+    @Test
+    public void repeatedWrongPinsKeepThePadOpen() {
+        Main main = restartWithPin("1234");
+        PinPadActivity pad = openPinPad(main);
+        // Every wrong try shows the dialog and empties the pad, not only the first one.
+        rejectWrongPin(pad, "0000");
+        rejectWrongPin(pad, "1235");
         typePin(pad, "1234");
         settle();
         assertEquals(PinPadActivity.RESULT_OK, shadowOf(pad).getResultCode());
@@ -91,4 +113,15 @@
         assertFalse(main.getSupportActionBar().isShowing());
         return Robolectric.buildActivity(PinPadActivity.class, intent).setup().get();
     }
+
+    /** Types a wrong `pin`, dismisses the wrong-PIN dialog and checks that the pad is empty and open. */
+    void rejectWrongPin(PinPadActivity pad, String pin) {
+        typePin(pad, pin);
+        settle();
+        assertEquals(pad.getString(R.string.auth_pin_wrong), latestDialogText());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // After the dialog each of the four digits reads -1, so a new try starts on an empty pad.
+        assertEquals("-1-1-1-1", pad.pinPad.getPin());
+        assertFalse(pad.isFinishing());
+    }
 }
